Turning the night light on or off on a socket that has no night light does nothing at all: the callback is never called. Any screen or one-key action that waits on that callback hangs without an answer. Callers should get an immediate, recognisable failure result that says the device has no night light, so they can stop waiting and react.

Both night-light methods start with the same guard. If hasNightLight is false, they return before anything is sent, and the ResultCallback they were handed is never used. The comment on closeTheOutletLigth admits this and tells callers not to wait on it. One one-key path checks isHasNightLight before calling, so it is safe. The trigger-side adapter calls closeTheOutletLigth with an anonymous callback and no such check. For a product without NGT_LGT, that callback probably never fires, and whatever it drives stalls. hasNightLight also stays false until config has run, so calling the methods early hits the same silent path.

What I want is a definite answer in that branch. When there is no night light, the callback gets a dedicated public result code and false, and nothing is sent. A caller can then tell "unsupported on this device" apart from a transport failure or a device refusal. I considered sending the command anyway and letting the device reject it. That wastes a round trip and goes against what the guard is there for. I also considered throwing, but every other outcome in this class goes through the callback, so an exception would be the odd one out.

Both methods need identical handling, so I put it in one small private helper that both guards call. I add a public constant for the code next to the NGT_LGT attribute, because callers will need to compare against it by name. I choose 1002. It sits outside the HTTP status range, so it probably does not collide with codes that transport-error resolution produces, but that still has to be checked. The helper checks results for null before calling it, because nothing stopped callers from passing null here before. Passing null must not start throwing now.

Consider a device whose product attributes are CH_NUM_3 and USB_NUM_1, without NGT_LGT. Today, openTheOutletLigth(cb) returns and cb stays silent. After the change, cb.onResultCallback(1002, false) runs at once, on the caller's thread, and still no command is sent. A device with NGT_LGT in its attributes behaves exactly as before: sendCommand gets turnOnLight or turnOffLight with the same callback. There is one behavioural difference callers may notice. The new callback is synchronous, while real command results probably arrive later. Existing callbacks that simply update UI or count completions should cope with that. The comment on closeTheOutletLigth now has to describe the new contract instead of warning callers off.

A test should cover three cases. First, a device configured without NGT_LGT calls the callback exactly once, with 1002 and false, for both open and close, and sends no command. Second, passing null in that case does not throw. Third, with NGT_LGT present, the callback is not called synchronously and the command path is taken.

@@ -58,6 +58,12 @@
     private static final String ATTRS_NGT_LGT = "NGT_LGT";
 
     /**
+     * Result code given to the callback of {@link #openTheOutletLigth} and
+     * {@link #closeTheOutletLigth} when the device has no night light.
+     */
+    public static final int CODE_NO_NIGHT_LIGHT = 1002;
+
+    /**
      * USB port count, from 0 to 3, set by config. Keys ch1 through chN, where N is this count, are
      * named USB by getChannelName.
      */
@@ -87,12 +93,19 @@
     }
 
     public void closeTheOutletLigth(final ResultCallback<Boolean> results) {
-        // Without a night light the method returns at once and results is never invoked, so
-        // callers must not wait on it.
+        // Without a night light nothing is sent; results, when given, gets CODE_NO_NIGHT_LIGHT
+        // and false at once, so callers are not left waiting.
         if (!hasNightLight) {
+            notifyNoNightLight(results);
             return;
         }
         sendCommand(getCoapApi().turnOffLight(results));
+    }
+
+    private void notifyNoNightLight(final ResultCallback<Boolean> results) {
+        if (results != null) {
+            results.onResultCallback(CODE_NO_NIGHT_LIGHT, false);
+        }
     }
 
     @Override
@@ -168,6 +181,7 @@
 
     public void openTheOutletLigth(final ResultCallback<Boolean> results) {
         if (!hasNightLight) {
+            notifyNoNightLight(results);
             return;
         }
         sendCommand(getCoapApi().turnOnLight(results));
